Every run of the "start all networks" task adds a brand-new settings listener to the shared config, and nothing ever lets that listener be switched off. If an AppInfo starts its networks more than once, each later settings update is applied and announced to that AppInfo once per start. There is also no way to stop settings updates reaching an AppInfo that is shutting down or paused. Each AppInfo should have exactly one settings listener, no matter how often startup runs. Package code should be able to suspend updates for an AppInfo, ask whether they are suspended, and have them resume on the next start.

Today execute() does three things. It copies the current settings into the owning AppInfo, starts the networks with a finish-up task chained after them, and then hands an anonymous SettingsListener to AdQualityConfig.getInstance().addListener. On each update, that listener reads the settings again, applies them through AppInfo.setSettings on owner.owner, logs, and lets the AppInfo know the settings changed. The registration has no condition. Each execute() makes a new listener object, so it is a new registration.

The task is built fresh for each start. AppInfo runs a new AppInfoStartAllNetworksTask inside an AppInfoDefaultNetworkTask. So the number of listeners for one AppInfo equals the number of times its startup has run. Startup probably runs only once in the common case. Nothing here enforces that, though, and a restart or re-initialisation path would pile up listeners with no bound. Here is an example. Suppose one AppInfo goes through startup twice and the config then publishes one update. Today two listeners fire, setSettings runs twice and the change notification goes out twice. After the fix, exactly one listener exists for that AppInfo, so the same update gives one setSettings and one notification.

The second gap is lifecycle. Once the anonymous listener is added, no handle to it is kept anywhere, so nothing can remove or quieten it. I can't rely on a removal method on AdQualityConfig, because this class calls nothing like that today. The clean choice that needs nothing new from other classes is to leave the listener registered but let it ignore updates when told to.

My design is a small static registry inside this class: a Map from AppInfo to a tiny ListenerRegistration object holding a single volatile boolean active flag. I make it a WeakHashMap on purpose, and the value refers only to the flag, never to the AppInfo. That way the registry itself never keeps an AppInfo alive. The listener held by the config still refers to the task and through it to the AppInfo. So in practice the weak key does not free anything while the listener is registered, but the registry at least adds no new strong path. Keys are compared with AppInfo's equals and hashCode, which are probably identity-based. If they were overridden, two distinct AppInfo objects that compare equal would share one registration, and that still needs a check.

Registration moves out of execute() into a private registerSettingsListener() method. execute() keeps its first two statements and order: settings are applied first, then networks start with the same finish-up task, and only then is the listener set up, as today. The anonymous class keeps its body as it is, apart from a flag check at the start of run(). Otherwise only the method around it changes. Its instance initialiser still takes AppInfoStartAllNetworksTask.this, which still compiles inside an instance method, so owner.owner still resolves to the same AppInfo.

Inside registerSettingsListener() I take the registry's monitor and look up the owner. If a registration already exists, I set its flag back to true and return without adding anything. That return is the whole deduplication. If there is none, I create a registration, store it and leave the synchronized block. Only then do I call addListener, passing the registration as a captured final local. Calling into the config outside the lock avoids holding our monitor while foreign code runs, which could take its own locks or fire a callback right away.

The listener checks the flag at the start of run(), just after the existing flowSeed and flowState bookkeeping, so those counters move as they do today. If the flag is false, run() returns before AppInfo.setSettings. The AppInfo then keeps whatever settings it last had, and nothing is logged or announced. If the flag is true, the method runs exactly as today.

I add two package-private static methods at the end of the class. pauseSettingsUpdates(AppInfo) clears the flag if a registration exists and otherwise does nothing. isReceivingSettingsUpdates(AppInfo) returns true only when a registration exists and its flag is set. Both lock the registry, because WeakHashMap is not thread-safe and startup runs through TaskRunner while updates come from the config, probably on another thread. The flag is volatile because the listener reads it without the lock.

Resuming has no separate entry point on purpose. The next execute() for the same AppInfo sets the flag again. It also runs setSettings with the current config and restarts the networks before it does. So any update missed while paused is already reflected by the time delivery starts again. A separate resume method would let delivery start again without that fresh application of settings, and the AppInfo could keep stale settings until the next update arrives. Tying resume to startup avoids that.

I looked at keeping the dedup flag as an instance field on the task, and rejected it. AppInfo makes a new task object per start, so a per-instance flag would never see the earlier registration. I also looked at keeping a set of known AppInfo objects in AppInfo itself. This class is the one that creates the listener, so it is the right owner of the bookkeeping, and AppInfo needs no change for the dedup to work.

Edge cases: pausing an AppInfo that never started is a no-op, and the query then reports false. Pausing twice is harmless. If pause and a new execute() race, the last write to the volatile flag wins, and both orders leave a consistent state. Two concurrent execute() calls for the same AppInfo are settled under the lock, and exactly one of them adds the listener. The other may return before the winner's addListener call has finished. That leaves only a very short window in which an update could go unhandled. No update is ever handled twice.

What callers see: the test that builds an AppInfoStartAllNetworksTask with an AppInfo and a context and wraps it in AppInfoFinishStartUpTask still compiles. The owner field stays package-visible and unchanged, so AppInfoFinishStartUpTask still reaches outer.owner. The constructor is untouched. The only differences callers can observe are the two new static methods and the fact that repeated startups no longer multiply update delivery.

New imports are needed for java.util.Map and java.util.WeakHashMap. Nothing else is brought in. The ListenerRegistration holder is a private static nested class, so it adds no package-visible names beyond the two methods.

A test should cover three things. First, run execute() twice for the same AppInfo and assert that one update reaches it only once. Second, after pauseSettingsUpdates, check that isReceivingSettingsUpdates reports false and that an update leaves the AppInfo's settings as they were. Third, a later execute() should make the query report true again without registering a second listener. It is also worth asserting that the query is false for an AppInfo that never started.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AppInfoStartAllNetworksTask extends SafeRunnable {
 
 	/**
@@ -16,6 +19,24 @@
 	 * The context
 	 */
 	private Context context;
+
+	/**
+	 * Settings listener registrations, one per AppInfo. The values only hold
+	 * a flag so that the map itself never keeps an AppInfo reachable.
+	 */
+	private static final Map<AppInfo, ListenerRegistration> registrations =
+			new WeakHashMap<AppInfo, ListenerRegistration>();
+
+	/**
+	 * State shared between the registry and the listener registered for one AppInfo
+	 */
+	private static final class ListenerRegistration {
+
+		/**
+		 * Whether settings updates are currently delivered to the AppInfo
+		 */
+		volatile boolean active = true;
+	}
 
 	/**
 	 * Constructor
@@ -35,6 +56,24 @@
 				AdQualityConfig.getInstance().getSettings());
 		AppInfo.startNetworks(owner, context, CheckRegistry.keys(),
 				new AppInfoFinishStartUpTask(this));
+		registerSettingsListener();
+	}
+
+	/**
+	 * Registers the settings listener for the owner unless one is registered
+	 * already, in which case delivery of settings updates is resumed instead.
+	 */
+	private void registerSettingsListener() {
+		final ListenerRegistration registration;
+		synchronized (registrations) {
+			ListenerRegistration existing = registrations.get(owner);
+			if (existing != null) {
+				existing.active = true;
+				return;
+			}
+			registration = new ListenerRegistration();
+			registrations.put(owner, registration);
+		}
 
 		AdQualityConfig.getInstance().addListener(new SettingsListener() {
 
@@ -74,6 +113,9 @@
 			public final void run() {
 				int seed = flowSeed + 21;
 				flowState = seed % 128;
+				if (!registration.active) {
+					return;
+				}
 				AppInfo.setSettings(owner.owner,
 						AdQualityConfig.getInstance().getSettings());
 				String tag = dec(16 - Color.red(0), (byte) (77 + TextUtils.indexOf("", '0')),
@@ -148,4 +190,28 @@
 			
 		});
 	}
+
+	/**
+	 * Stops delivering settings updates to the given AppInfo. The listener stays
+	 * registered with the config and is resumed by the next start of all networks
+	 * for the same AppInfo.
+	 */
+	static void pauseSettingsUpdates(AppInfo appInfo) {
+		synchronized (registrations) {
+			ListenerRegistration registration = registrations.get(appInfo);
+			if (registration != null) {
+				registration.active = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether settings updates are currently delivered to the given AppInfo
+	 */
+	static boolean isReceivingSettingsUpdates(AppInfo appInfo) {
+		synchronized (registrations) {
+			ListenerRegistration registration = registrations.get(appInfo);
+			return registration != null && registration.active;
+		}
+	}
 }
